On the garment dispenser panel, import choices are easily lost while a record is being edited. Unchecking garment import and checking it again leaves the ID length at 0 and both reason combos empty. Picking another interface and then going back unchecks wearer and garment import as well. One slip means retyping everything from memory. While a record is open, the panel should bring back what was last set for an interface when the user returns to it or rechecks garment import. An interface not yet used on that record should still start empty, and nothing may carry over to another record.

The loss has two sources, and they meet in the same method. When garment import is checked, setAdvancedImportFeatures sets the ID length to 0 and clears both combos, whatever was there before the box was unchecked. When the interface changes, setAdvancedImportFeaturesWhenInterfaceChanged unchecks both import boxes first and then makes that same call, so everything goes at once.

Neither step is wrong in itself. The comment in the combo listener says the choices are cleared so that the user sets them again for the new interface, and I want to respect that. An ID length that suits option 5 says nothing about option 1. What is missing is any memory of what the user already decided for option 5, so a detour through another entry costs as much as a deliberate move.

That rules out the simplest idea, which is to stop clearing and let the values travel along to the next interface. It would carry settings silently from one option to another, which is exactly what the existing comment guards against. A single remembered set has the same flaw in a milder form, because checking garment import under option 1 would offer the details typed under option 5. So the memory has to be kept per interface option.

Rereading the values from the current CustomerGarmentDispenser is another candidate, but it only helps with values that were already in the record. Someone who has just typed a new ID length and picked two reasons would still lose them. The source has to be the screen as it stood just before it was cleared.

I therefore keep a map from interface option to a small holder with the two import flags, the ID length, the reason code and the rag reason. A fresh holder has both flags false, length 0 and no reasons, which is precisely the state the panel shows today for a newly chosen interface. Creating one on demand means the restoring code needs no separate case for an option that has not been visited.

The order inside the combo listener matters. prevSelectedInterface still names the interface being left until it is overwritten, and the import widgets still show that interface's choices until the next call refills them. The remembering therefore goes between the early return and the assignment. The early return itself stays where it is, so repeated events for the same option neither store nor restore anything.

Unchecking garment import needs its own handling. By the time the checkbox listener runs, the box is already unchecked but the three detail fields still hold their values. I store the details there, under the selected option, before setAdvancedImportFeatures clears them. I don't put this inside setAdvancedImportFeatures, because the interface change calls that method too, at a moment when the fields still belong to the old option while the combo already shows the new one. Storing there would file the old details under the wrong interface.

The mirror case is leaving an interface while garment import is already unchecked. The detail fields are cleared by then, so copying them would overwrite good values with nothing. The method that stores the whole set therefore copies the details only while the garment box is checked, and otherwise leaves the ones stored at the moment of unchecking alone.

Take a record on option 5 with garment import checked, an ID length of 8 and both reasons chosen. Today, unchecking and rechecking the box gives a length of 0 and two empty combos. With the new code, unchecking stores 8 and both reasons under option 5, and rechecking puts them back in the enabled fields.

Now the same record goes from option 5 to 1 and back to 5. Today both import boxes end up unchecked and the details are gone. With the new code, the step to 1 stores option 5's choices and shows option 1 with both boxes unchecked, as now. The step back finds option 5's holder, checks the boxes as they were and refills 8 and the two reasons. Passing through option 2 works the same way, and because garment import cannot be checked there, only a wearer import choice can come back for it.

The memory must not outlive the record on screen. mapObjectToScreen fills the import fields and then updates prevSelectedInterface, and I clear the map right after that. Clearing it earlier would be a mistake: setting the combo during mapping can probably fire the listener, which would store the previous record's choices again after the clearing. Once the loading is done, the widgets hold the new record's own values, and those are captured from the screen the first time the user leaves that interface.

What gets saved still follows the screen, since the new code only changes what the widgets show, and an unchecked box still leaves the details cleared and disabled. The visible difference is that going back to an earlier interface can now leave import boxes checked, and that is the point of the request. I leave the pool options and the other tabs alone; they follow rules of their own and this need does not touch them. The new state and methods are private, and the no-argument construction that the dispenser table relies on is not affected.

One assumption deserves a check. Swing check boxes do not raise an action event when setSelected is called from code, so the checkbox listener should run only on a user's click. JABSCheckBox probably keeps that behaviour. If it did fire, unchecking the box during an interface change would file the old details under the new option, so a test that moves from 5 to 1 and then checks garment import, expecting length 0 and empty combos, is worth having.

The form tests already run this panel on the event thread and call its mapping methods, so the other cases fit there too. I would pin down the recheck under one option, the round trip from 5 to 1 and back, and the round trip where garment import is unchecked first and rechecked only after returning. A last one should map a second record after such a detour, check garment import on an unused option and find nothing left from the first record.

@@ -44,6 +44,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -147,6 +149,13 @@
 	 * equals this value.
 	 */
 	protected int prevSelectedInterface = -1; 
+	
+	/**
+	 * The import choices last set on screen for each interface option, so that they can be brought
+	 * back when the user returns to that option or checks garment import again. It covers only the
+	 * record on screen and is emptied whenever a record is mapped.
+	 */
+	private transient Map<Integer, ImportSettings> importSettings = new HashMap<Integer, ImportSettings>();
 	
     private JLabel lblDescription;
     private JABSStringTextField txtRemark;
@@ -281,6 +290,10 @@
         // returns early instead of clearing the values just loaded.
         prevSelectedInterface = cmbInterface.getSelectedOption(); 
         
+        // Emptied only now, because setting the combo above can still store the choices of the
+        // record that was on screen before.
+        importSettings.clear();
+        
         cbCustomerRelatedPool.setSelected(cgd.isCustomerRelatedPool());
         
         cbGeneralPool.setSelected(cgd.isGeneralPool());
@@ -480,9 +493,13 @@
 				if (prevSelectedInterface == cmbInterface.getSelectedOption()) {
 					return;
 				}
+				// Stores the choices of the interface being left, while prevSelectedInterface still
+				// names it and the import fields still show them.
+				rememberImportSettings(prevSelectedInterface);
 				prevSelectedInterface = cmbInterface.getSelectedOption();
-				// Clears both import checkboxes and their detail fields on every real change, so
-				// the user has to set the import options again for the new interface.
+				// Brings back the import choices last set for the new interface on this record. An
+				// interface not used yet starts with both boxes unchecked, so the user has to set
+				// its import options.
 				setAdvancedImportFeaturesWhenInterfaceChanged();
 				
 				tab.setSelectedIndex(0);
@@ -565,11 +582,15 @@
 
 	    cbImportGarmTrans = new JABSCheckBox();
 	    cbImportGarmTrans.setText(res.getString("cbImportGarmTrans"));
-	    // Toggling garment import enables or clears and disables the ID length, reason code and
-	    // rag reason fields.
+	    // Checking garment import enables the ID length, reason code and rag reason fields and
+	    // refills them with what was last entered for this interface. Unchecking it stores their
+	    // values before they are cleared and disabled.
 	    cbImportGarmTrans.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!cbImportGarmTrans.isSelected()) {
+					rememberImportDetails(cmbInterface.getSelectedOption());
+				}
 				setAdvancedImportFeatures();
 			}
 		});
@@ -837,15 +858,18 @@
 	}
 
 	/**
-	 * Unchecks both import boxes. Wearer import is enabled for options 1, 2, 5 and 6, and garment
-	 * import for 1, 5 and 6. The final call then clears and disables the detail fields, since
-	 * garment import is now unchecked.
+	 * Sets both import boxes to what was last chosen for the selected interface, or unchecks them
+	 * if it was not used yet on this record. Wearer import is enabled for options 1, 2, 5 and 6,
+	 * and garment import for 1, 5 and 6. The final call then brings the detail fields in line with
+	 * the garment import box.
 	 */
 	private void setAdvancedImportFeaturesWhenInterfaceChanged() {
-		cbImportWearerTrans.setSelected(false);
+		ImportSettings settings = getImportSettings(cmbInterface.getSelectedOption());
+		
+		cbImportWearerTrans.setSelected(settings.importWearerTrans);
 		cbImportWearerTrans.setEnabled(cmbInterface.getSelectedOption() == 1 || cmbInterface.getSelectedOption() == 2 || cmbInterface.getSelectedOption() == 5 || cmbInterface.getSelectedOption() == 6);
 		
-		cbImportGarmTrans.setSelected(false);
+		cbImportGarmTrans.setSelected(settings.importGarmTrans);
 		cbImportGarmTrans.setEnabled(cmbInterface.getSelectedOption() == 1 || cmbInterface.getSelectedOption() == 5 || cmbInterface.getSelectedOption() == 6);
 		
 		setAdvancedImportFeatures();
@@ -853,17 +877,67 @@
 
 	
 	/**
-	 * When garment import is checked, the details are enabled but reset to an ID length of 0 and
-	 * empty combos. validateObject rejects exactly those values, so the user must fill all three
-	 * before saving. Otherwise the details are cleared and disabled.
+	 * The import choices of one interface option. A new object stands for an option that was not
+	 * used yet: nothing imported, an ID length of 0 and no reasons.
+	 */
+	private static class ImportSettings {
+		boolean importWearerTrans;
+		boolean importGarmTrans;
+		long idCodeLength;
+		ReasonCode reasonCode;
+		RagReason ragReason;
+	}
+	
+	private ImportSettings getImportSettings(int interfaceOption) {
+		ImportSettings settings = importSettings.get(interfaceOption);
+		if (settings == null) {
+			settings = new ImportSettings();
+			importSettings.put(interfaceOption, settings);
+		}
+		return settings;
+	}
+	
+	/**
+	 * Stores the import choices on screen for the given interface option. The details are taken
+	 * only while garment import is checked. Otherwise the fields are already cleared, and the
+	 * details stored when the box was unchecked are kept.
+	 */
+	private void rememberImportSettings(int interfaceOption) {
+		ImportSettings settings = getImportSettings(interfaceOption);
+		settings.importWearerTrans = cbImportWearerTrans.isSelected();
+		settings.importGarmTrans = cbImportGarmTrans.isSelected();
+		if (cbImportGarmTrans.isSelected()) {
+			rememberImportDetails(interfaceOption);
+		}
+	}
+	
+	private void rememberImportDetails(int interfaceOption) {
+		ImportSettings settings = getImportSettings(interfaceOption);
+		settings.idCodeLength = txtImportIDCodeLength.getValue();
+		settings.reasonCode = (ReasonCode) cmbImportReasonCode.getSelectedItem();
+		settings.ragReason = (RagReason) cmbImportRagReason.getSelectedItem();
+	}
+	
+	/**
+	 * When garment import is checked, the details are enabled and refilled with what was last
+	 * entered for the selected interface on this record. Without such values they start at an ID
+	 * length of 0 and empty combos. validateObject rejects exactly those values, so the user must
+	 * fill all three before saving. Otherwise the details are cleared and disabled.
 	 */
 	private void setAdvancedImportFeatures() { 
 		if (cbImportGarmTrans.isSelected()) {
-	        txtImportIDCodeLength.setValue(0L);
+	        ImportSettings settings = getImportSettings(cmbInterface.getSelectedOption());
+	        txtImportIDCodeLength.setValue(settings.idCodeLength);
 	        txtImportIDCodeLength.setEnabled(true);
 	        cmbImportReasonCode.clearField();
+	        if (settings.reasonCode != null) {
+	        	cmbImportReasonCode.setSelectedItem(settings.reasonCode);
+	        }
 	        cmbImportReasonCode.setEnabled(true);
 	        cmbImportRagReason.clearField();
+	        if (settings.ragReason != null) {
+	        	cmbImportRagReason.setSelectedItem(settings.ragReason);
+	        }
 	        cmbImportRagReason.setEnabled(true);			
 		} else {
 	        txtImportIDCodeLength.clearField();
